When the family member tab opens, the list stays blank while the intros load, with no sign that anything is happening. The refresh spinner only shows after a pull-down. Even then it can vanish too early. Several intro requests are often in flight at once, and the first answer switches the spinner off while the others are still pending.

The tab should show the spinner on its own while it has nothing to display yet. The spinner should stay up until every outstanding intro load has answered. Reloads of an already filled list when returning to the tab should stay silent.

Today the fragment starts intro loads from three places. onViewCreated calls reqAd and reqIntro. onStart calls them again. onRefresh calls them after setting the spinner on. Only onRefresh ever turns the spinner on. On first display the user therefore looks at an empty ListView until the response arrives, with nothing to say a load is running.

The spinner also has a second weakness. Both onError and onSuccess switch it off as soon as isRefreshing() is true. They do not know whether other intro requests are still outstanding. On first display there are already two requests in flight, one from onViewCreated and one from onStart, as the existing comment says. If the user pulls down while a background reload is pending, the background answer clears the spinner. The user's own request is still out at that point. The spinner state simply does not track the requests.

I want the spinner to mean "an intro load is still running", so the fragment needs to know how many are running. I will keep a counter, pendingIntroReqs. reqIntro raises it before handing the request to app.addRequest. Each of onError and onSuccess lowers it through one small helper. The helper switches the spinner off only when the count is back to zero. The counter never goes below zero, so an unexpected extra callback cannot push it negative and keep the spinner stuck.

The helper replaces the two identical isRefreshing blocks, so both callbacks share the same rule. onSuccess still clears the spinner before it touches the list. onError still shows the toast first. Apart from when the spinner goes off, neither callback behaves differently. A null response or null data still leaves the list alone. notifyDataSetChanged and scrollTo still run only when data came back.

For loads the user did not start by swiping, I add a second helper, showInitialLoading. It turns the spinner on only while intros is empty. That covers the first display and any later start where the list is still empty. A return to an already filled tab, which onStart triggers every time, reloads quietly as it does now. A spinner on every return from a detail screen or the browser would be noise, because the rows are already there.

The spinner is switched on through swipeRefreshLayout.post rather than directly. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet can leave the indicator hidden, and onViewCreated runs before layout. Inside the posted Runnable I check pendingIntroReqs > 0 again. If the answer somehow arrives before the Runnable runs, the spinner is not turned on after the fact with nothing left to clear it.

I call showInitialLoading after reqIntro in both onViewCreated and onStart, so the counter is already raised when the check runs. On first display both callbacks post a Runnable. The second one finds the spinner already on and only sets it again, which does nothing visible. The early return on isRefreshing() avoids posting at all when the spinner is already showing, for example during a pull.

One alternative is to drop the duplicate request in onViewCreated so only one load runs. That would remove the spinner race on first display, but not the one between a pull and a background reload from onStart. It would also change when loads happen, which is not what this feature is about. Another alternative is a single boolean "loading" flag. It cannot express two overlapping requests, which is exactly the case that goes wrong now. A counter is the smallest thing that fits.

The counter is a fragment field, not a view field. If the view is destroyed while a request is out and then recreated, the old requests still count down when they answer. onViewCreated reassigns swipeRefreshLayout, so the final decrement switches off the new layout's spinner, which by then shows the new load as well. The callbacks already touch views directly, so ApiHandler probably delivers them on the main thread. On that basis the counter needs no synchronisation.

An example is the first display with a slow network. Today request A (from onViewCreated) and request B (from onStart) go out, no spinner ever appears, and the list is blank until A answers. With the change, pendingIntroReqs goes to 1, then 2, and the spinner appears once the layout has been laid out. A's answer brings the count to 1 and the spinner stays. B's answer brings it to 0 and the spinner goes off. An empty successful response leaves intros empty. The next onStart then shows the spinner again, which fits "nothing to show yet".

A second example starts with a filled list. The user comes back to the tab, so onStart sends C silently, and the user pulls down, which sends D with the spinner on. Today C's answer clears the spinner while D is still pending. With the counter at 2, C's answer leaves it at 1 and the spinner stays until D answers. If D fails, the toast still shows the server message, the list keeps its content, and the spinner goes off because nothing is pending.

The comments need matching updates. onRefresh says the spinner is cleared in onSuccess or onError. That becomes "once every outstanding intro request has answered". The onStart comment should say the spinner only appears while the list is empty. The onViewCreated comment about the double request stays true, and I add that the spinner now waits for both answers.

A test in the tab test, which already reaches this fragment's ListView through page(FrameFamilyPerson.class, 0), should check a few things with the request queue held back. Right after first display, the swipe_refresh layout should report isRefreshing() true. After answering one of the two intro requests it should still be true, and after answering both it should be false. A failure for one and success for the other should end the same way. A second start with a filled list should not turn the spinner on. This probably needs a fake request queue on the application object, which still has to be checked.

@@ -51,6 +51,11 @@
     private List<FamilyIntro> intros;
     private SwipeRefreshLayout swipeRefreshLayout;
     boolean start = false;
+    /**
+     * Number of intro requests sent and not answered yet; the refresh spinner is only switched
+     * off once this is back to zero.
+     */
+    private int pendingIntroReqs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
         intros = new ArrayList<>();
         initViews(view);
         // onStart follows this callback and calls both requests again, so the first display of the
-        // fragment sends the intro request twice; reqAd has an empty body.
+        // fragment sends the intro request twice; reqAd has an empty body. The spinner shown for
+        // the empty list stays until both requests have answered.
         reqAd();
         reqIntro();
+        showInitialLoading();
     }
 
     private void initViews(View view) {
@@ -152,7 +159,7 @@
     @Override
     public void onRefresh() {
         Logger.d("onRefresh");
-        // The spinner is cleared in reqIntro's onSuccess or onError, not here.
+        // The spinner is cleared once every outstanding intro request has answered, not here.
         swipeRefreshLayout.setRefreshing(true);
         reqAd();
         reqIntro();
@@ -162,9 +169,11 @@
     public void onStart() {
         Logger.e("onStart");
         super.onStart();
-        // Runs each time the fragment is started again, so coming back to it reloads the list.
+        // Runs each time the fragment is started again, so coming back to it reloads the list;
+        // the spinner only appears while the list has nothing to show yet.
         reqAd();
         reqIntro();
+        showInitialLoading();
     }
 
     @Override
@@ -191,10 +200,43 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner for a load the user did not start by swiping, but only while the
+     * list is still empty, so reloads of a filled list stay silent.
+     */
+    private void showInitialLoading() {
+        if (!intros.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Posted because setRefreshing(true) on a layout that has not been laid out yet may not
+        // show the spinner; skipped if every request has already answered by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntroReqs > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one intro request as answered and switches the spinner off when none is left.
+     */
+    private void finishIntroReq() {
+        if (pendingIntroReqs > 0) {
+            pendingIntroReqs--;
+        }
+        if (pendingIntroReqs == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void reqAd() {
     }
 
     private void reqIntro() {
+        pendingIntroReqs++;
         ApiRequest.Builder<ListResp<FamilyIntro>> builder = new ApiRequest.Builder<ListResp<FamilyIntro>>() {
         }.get().url("http://www.fanclub.example/Api/tfmem").handler(new ApiHandler<ListResp<FamilyIntro>>() {
 
@@ -202,16 +244,12 @@
             protected void onError(int errorCode, String errMsg) {
                 // The server message is shown as a toast and the list keeps its previous content.
                 ToastUtils.showShort(app, errMsg);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishIntroReq();
             }
 
             @Override
             public void onSuccess(ListResp<FamilyIntro> resp) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishIntroReq();
                 // A null response or null data leaves the old list as it was.
                 if (resp != null && resp.data != null) {
                     intros.clear();
